The success bottom sheet's binding does not give callers the animation that sits in its layout. The one-argument inflate insists that the animation view exists and then drops it, and bind never looks for it. Anyone who wants to start, stop or replay the animation has to search the view tree again.

The binding should hand out the animation view next to the button and the title, whichever way it was obtained. Layouts without the animation that bind accepts today must still be accepted, with the animation reported as absent. Existing construction, missing-view errors and their order must not change.

The binding exists so that a dialog does not have to search its own layout. For the root, the submit button and the title it does that job. For the animation it does half of it: the one-argument inflate finds the LottieAnimationView at lottieView, compares it with null inside an if condition, and lets the reference go. The class comment even says that the view is checked during inflation but has no field.

The cause is structural rather than a slip in one expression. The constructor takes a root, a button and a title, so there is nowhere to put a fourth view. bind never mentions lottieView at all, and the three-argument inflate ends in bind, so a binding made on that path cannot even tell whether the animation was present. Keeping the view therefore means touching the field list, the constructor and both lookup paths together.

The two paths disagree on whether the animation is required, and I have to respect that. The one-argument inflate throws when lottieView is missing, while bind returns normally. Making it mandatory in bind would be the tidy choice, but it would reject layouts that are accepted today. Making it optional in the one-argument inflate would silently drop a check. So the field has to be nullable, with the strict path always filling it and the lenient path filling it when it can.

I add a public final field, animationView, marked Nullable, in the same style as the existing public view fields. A method that plays or stops the animation would be an alternative, but a binding should hand over views and leave the behaviour to the dialog. The direct field also gives the caller every control the Lottie view already offers, without this class having to choose which ones to wrap.

The existing three-argument constructor is public, so it stays and passes null for the animation to a new four-argument one. I consider having it look up lottieView under the root it receives, but it stores its arguments without null checks today, and a lookup would start to fail on a null root. A binding built from three views simply has no animation view, and its comment says so.

The one-argument inflate is awkward to extend as it stands. It nests one if inside another and carries an id variable that is reassigned as lookups fail, purely so that a single throw at the bottom can name the right child. bind does the same work with a null check and a throw after each lookup. I bring both onto one small private helper, requireChild, which finds a child or throws the NullPointerException naming it. Then the strict path reads as three required lookups and the animation reference falls out naturally.

Order matters in that rewrite. Today the button is checked first, then the root is cast to LinearLayout, then the animation is checked, then the title. A root of another type with a button inside throws ClassCastException before anyone asks about the animation. I keep the cast between the first and second lookups so that this remains so. In bind the cast comes last, after both required children, and it stays there. This difference is also why I do not route the one-argument inflate through bind.

Take a layout with the button and title but no lottieView. Under the present one-argument inflate, the button is found, the inner lookup gives null, id becomes R.id.lottieView, and the exception text is "Missing required view with ID: " followed by that resource's name. With the helper, the second requireChild call throws the same type with the same text. Given that same view, bind returns a binding today and still returns one afterwards, now with animationView equal to null.

Take the complete layout instead. At present both paths return a binding holding the root, the button and the title, and the animation is unreachable through it. Afterwards both return those same three and also the LottieAnimationView instance found at lottieView. If the button and the animation are both missing, the one-argument inflate names btn_success_submit, before and after, because that lookup comes first.

There is one trap in the lenient path. bind ignores lottieView today, so a layout that reuses this ID for some other kind of view binds without trouble. If I assigned the lookup straight to a LottieAnimationView variable, such a layout would begin to fail with ClassCastException. I look it up as a plain View and keep it only if it is an instance of LottieAnimationView, otherwise storing null. The strict path casts the lookup today, so there a wrong type goes on failing with ClassCastException.

The bottom sheet dialog uses the one-argument inflate and then reads rootLayout, submitButton and titleText; those names and types do not move, so it compiles and behaves as it does now. Because the new field is nullable, Kotlin code has to handle its absence, which is right for bindings that come from bind. The comments that say the animation is not stored, or that bind skips it, become false and need rewording, including the one in the three-argument inflate.

Tests should pin the contract of each path. With a full layout, animationView should be the very view at lottieView from the one-argument inflate, from bind and from the three-argument inflate. Without the animation, the first should throw naming lottieView while the other two give null. I would add a view of another type at lottieView passed to bind, expecting null, and a non-LinearLayout root that has a button but no title, expecting ClassCastException from the one-argument inflate and the missing-title error from bind.

@@ -1,8 +1,9 @@
 /*
- * Binds dialog_success_bottom_sheet, keeping the LinearLayout root, the submit button and the
- * title text. The one-argument inflate also requires a LottieAnimationView at lottieView, checked
- * between the button and the title but not stored. bind, used by the three-argument inflate,
- * checks only btn_success_submit and tv_success_title. Either path throws NullPointerException
+ * Binds dialog_success_bottom_sheet, keeping the LinearLayout root, the submit button, the title
+ * text and the LottieAnimationView at lottieView. The one-argument inflate requires all of them,
+ * checking the animation between the button and the title. bind, used by the three-argument
+ * inflate, requires only btn_success_submit and tv_success_title and leaves animationView null
+ * if there is no LottieAnimationView at lottieView. Either path throws NullPointerException
  * naming the first missing child.
  */
 package app.talvelor.bike.databinding;
@@ -24,20 +25,32 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * The animation view is checked during inflation but has no field; only three views are kept.
+ * Keeps four views; animationView is the only one that the factories may leave null.
  */
 public final class DialogSuccessBottomSheetBinding implements ViewBinding {
     public final AppCompatButton submitButton;
     public final LinearLayout rootLayout;
     public final AppCompatTextView titleText;
+    // Null when the binding was made without an animation; never null after the one-argument inflate.
+    @Nullable
+    public final LottieAnimationView animationView;
 
     /**
-     * Stores the views without null checks; the factories guarantee they are non-null.
+     * Builds a binding that has no animation view.
      */
     public DialogSuccessBottomSheetBinding(LinearLayout rootView, AppCompatButton submitButton, AppCompatTextView titleText) {
+        this(rootView, submitButton, titleText, null);
+    }
+
+    /**
+     * Stores the views without null checks; the factories guarantee that all but animationView
+     * are non-null.
+     */
+    public DialogSuccessBottomSheetBinding(LinearLayout rootView, AppCompatButton submitButton, AppCompatTextView titleText, @Nullable LottieAnimationView animationView) {
         this.rootLayout = rootView;
         this.submitButton = submitButton;
         this.titleText = titleText;
+        this.animationView = animationView;
     }
 
     @Override
@@ -49,28 +62,14 @@
     public static DialogSuccessBottomSheetBinding inflate(LayoutInflater layoutInflater) {
         // Inflates with a null parent and checks children itself rather than through bind.
         View inflate = layoutInflater.inflate(R.layout.dialog_success_bottom_sheet, null, false);
-        int id = R.id.btn_success_submit;
-        AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_success_submit);
-        if (submitButton != null) {
-            // The root is cast as soon as the button is found, so a non-LinearLayout root throws
-            // ClassCastException before the animation or title are checked.
-            LinearLayout rootView = (LinearLayout) inflate;
-            // lottieView is only a presence check; if it is missing, the else branch stores its ID
-            // in id.
-            if (((LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottieView)) != null) {
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_success_title);
-                if (titleText != null) {
-                    return new DialogSuccessBottomSheetBinding(rootView, submitButton, titleText);
-                }
-                // id is moved to the title only after its lookup failed, since it still held
-                // btn_success_submit.
-                id = R.id.tv_success_title;
-            } else {
-                id = R.id.lottieView;
-            }
-        }
-        // Thrown when a required view is missing, named by the ID held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        AppCompatButton submitButton = requireChild(inflate, R.id.btn_success_submit);
+        // The root is cast as soon as the button is found, so a non-LinearLayout root throws
+        // ClassCastException before the animation or title are checked.
+        LinearLayout rootView = (LinearLayout) inflate;
+        // Unlike in bind, the animation is required here.
+        LottieAnimationView animationView = requireChild(inflate, R.id.lottieView);
+        AppCompatTextView titleText = requireChild(inflate, R.id.tv_success_title);
+        return new DialogSuccessBottomSheetBinding(rootView, submitButton, titleText, animationView);
     }
 
     @NonNull
@@ -82,23 +81,33 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind skips lottieView, so this overload accepts layouts without the animation.
+        // bind does not require lottieView, so this overload accepts layouts without the animation
+        // and leaves animationView null for them.
         return bind(root);
     }
 
     @NonNull
     public static DialogSuccessBottomSheetBinding bind(@NonNull View rootView) {
         // Checks the button and then the title, throwing at the first null.
-        AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, R.id.btn_success_submit);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_success_submit));
+        AppCompatButton submitButton = requireChild(rootView, R.id.btn_success_submit);
+        AppCompatTextView titleText = requireChild(rootView, R.id.tv_success_title);
+        // The animation is optional here; a view of another type at lottieView counts as absent.
+        View animation = ViewBindings.findChildViewById(rootView, R.id.lottieView);
+        LottieAnimationView animationView = animation instanceof LottieAnimationView ? (LottieAnimationView) animation : null;
+        // The root must be a LinearLayout; otherwise this cast throws ClassCastException after
+        // both required children were found.
+        return new DialogSuccessBottomSheetBinding((LinearLayout) rootView, submitButton, titleText, animationView);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_success_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_success_title));
-        }
-        // The root must be a LinearLayout; otherwise this cast throws ClassCastException after
-        // both children were found.
-        return new DialogSuccessBottomSheetBinding((LinearLayout) rootView, submitButton, titleText);
+        return child;
     }
 }
